The countdown ring only shows an arc, so a user watching a round cannot tell how many seconds are left. Screens that use the view should be able to have the whole seconds remaining in the current round written in the middle of the ring, in a colour they choose. The number must agree with the arc, including while the animation is paused, fit inside the ring for longer rounds, and disappear once the last round finishes or the rotation is cancelled. It has to be off unless a screen asks for it, so existing screens look the same.

The view is a countdown, but the only thing it tells the user is an angle. Each frame sets sweepAngle from animatedFraction and calls invalidate, and onDraw paints an arc of that angle starting at the top. Half a ring means half of the cycle has passed, but nothing says whether the other half is one second or ten. The time is already known to the animator, so the view can turn it into a number without asking callers for anything new.

The first question is what the number should count: the current cycle or the whole run. I choose the current cycle, because that is what the arc shows. One caller starts the view with playRotation(3, 1000, ...), where the second argument is probably a repeat count. A total would then start somewhere in the thousands of seconds and mean nothing to a user, while a per-cycle number goes 3, 2, 1 together with the arc.

The number should come from the same source as the arc. I derive it in the update listener from the animator's own duration and animatedFraction, right after sweepAngle is set. A separate timer, such as a Handler that ticks every second, would need its own pause, resume and cancel handling and could drift away from the arc. With the listener there is one clock. While the animator is paused it sends no updates, so the number stops where the arc stops.

The rounding has to go upwards. A countdown that starts at 3000 ms should read 3 at once and keep reading 1 until the cycle is over. Rounding down would show 2 immediately after the start and 0 for the whole last second. I therefore convert the remaining time to whole milliseconds, add 999 and divide by 1000 in integer arithmetic, which gives the ceiling without another import.

Take an animator with a duration of 3000 ms. At fraction 0.5 the present listener sets sweepAngle to 180 and the user sees half a ring with nothing in it. With the new lines sweepAngle is still 180, and 1500 ms remain, so the integer division of 2499 by 1000 gives 2. At fraction 0.9 about 300 ms remain and the result is 1. At fraction 1 nothing remains, 999 divided by 1000 is 0, and the centre is empty.

I let 0 mean that there is nothing to show. That value covers the time before any run as well as the end of the last cycle, so no second flag is needed. The cost is small: if a frame lands exactly on the end of a cycle that repeats, the number is missing for that one frame. I accept that, because holding a 1 on the screen after the countdown is finished would be a worse result.

Cancelling needs its own step. cancelRotation sets isCancelled and cancels the animator, and ValueAnimator.cancel() does not deliver a final update at fraction 1. Without further work the last number would stay in the ring and look like a countdown that is stuck. So I set remainingSeconds to 0 after the cancel and redraw if the number is enabled. The arc itself keeps its last angle, because changing that would be visible to screens that never asked for the number.

The option must be off by default. The centre of the ring is free as far as this view is concerned, but DoubleItRedEnvelopeView probably places something over it, and a number appearing there unasked would be a regression. A plain public property, isSecondsShown, is enough. An XML attribute would also need a resource declaration outside this class, and an extra playRotation parameter would tie a display choice to every start of the animation.

The colour also has to belong to the caller, because the number is drawn on top of the filled circle and a fixed colour could be unreadable there. secondsTextColor starts as white and can be changed at any time. Its setter stores the value first and then writes it to secondsPaint. The lazy block reads the same property, so the order in which the paint is created and the colour is set does not matter.

Next comes the size. The view has no text dimension of its own, and a new resource would not follow the view when it is laid out larger or smaller. I take the text size as a fraction of radius, which is already updated on layout. With a radius of 60 px the size is 54 px. That suits one or two digits, but a round of 100 seconds or more could run into the stroke, so the text is measured and scaled down when it is wider than 80 percent of the space inside the stroke.

For vertical centring, drawText takes a baseline and not a middle line. Passing centerY directly would put the digits visibly too high. The baseline is therefore centerY minus half the sum of ascent and descent, taken after the final text size is set, since both metrics depend on it. Horizontal centring comes from Paint.Align.CENTER with centerX. Measuring during drawing is a little work per frame, but it concerns a few digits and means a layout change needs no extra bookkeeping.

The drawing call sits inside the arcRect block, directly after drawArc. arcRect is null until the first layout, and so the comment there, which says that only the circle is drawn without a layout, stays true. Drawing after the arc also keeps the number on top. I return early if the inner width is not positive, because a very small view could otherwise produce a negative text size.

The remaining seconds are tracked even while the number is hidden. The cost is one small calculation per frame, and it means that a screen can enable the option in the middle of a cycle and get the right value on the next draw. One limit is worth knowing: if the system's animator duration scale is changed, the number follows the arc and not the wall clock. For a label of the arc I consider that correct.

A test should pin down the rounding at fractions 0, 0.5, 0.9 and 1 of a 3000 ms cycle, with expected values of 3, 2, 1 and no number. It should also check that no text is drawn by default, that none is left after cancelRotation, and that enabling the option during a run shows the current value. A three-digit value is worth one case that checks that the measured width stays inside the stroke.

@@ -4,7 +4,8 @@
  * sweepAngle and calls invalidate, and onDraw paints the arc from it. Centre, radius and arc
  * bounds come from onLayout, so they stay zero or null until the first layout pass. The pause,
  * resume, repeat-count and cancel methods act only on the animator made by the last playRotation
- * call, and do nothing before one.
+ * call, and do nothing before one. With isSecondsShown set, the whole seconds left in the current
+ * cycle are also written in the middle of the ring; this is off by default.
  */
 package com.syvetor.drama.play
 
@@ -60,6 +61,48 @@
         }
     }
 
+    /**
+     * Whether the whole seconds left in the current cycle are written in the middle of the ring.
+     * It can be switched at any time, also while the animator is running.
+     */
+    var isSecondsShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the number that isSecondsShown enables. It is drawn on top of the filled circle,
+     * so pick a colour that stands out from it.
+     */
+    var secondsTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            secondsPaint.color = value
+            if (isSecondsShown) invalidate()
+        }
+
+    /**
+     * The text size is not set here. It depends on the radius and on the number of digits, so
+     * drawRemainingSeconds sets it before each use.
+     */
+    private val secondsPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = secondsTextColor
+        }
+    }
+
+    /**
+     * Whole seconds left in the current cycle, rounded up. 0 means there is nothing to show:
+     * no run yet, a finished cycle or a cancelled run.
+     */
+    private var remainingSeconds = 0
+
     private var radius = 0f
     private var sweepAngle =0f
     private var centerX = 0f
@@ -85,6 +128,7 @@
             addUpdateListener {
                 // fraction 是当前动画的进度，其范围通常在 0（动画开始）到 1（动画结束）之间
                 sweepAngle = it.animatedFraction * 360f  // 动态更新 sweepAngle
+                remainingSeconds = secondsLeftIn(it)
                 invalidate()  // 触发重新绘制
             }
             interpolator = LinearInterpolator() // 设置线性插值器
@@ -153,6 +197,10 @@
     fun cancelRotation() {
         isCancelled = true
         rotationAnimator?.cancel()
+        // cancel() sends no last update, so the number would otherwise stay on screen as if the
+        // countdown were stuck. The arc keeps its last angle.
+        remainingSeconds = 0
+        if (isSecondsShown) invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -163,6 +211,7 @@
                 // Starts at the top of the circle and sweeps clockwise by sweepAngle. Without a
                 // layout, arcRect is null and only the circle is drawn.
                 drawArc(it, -90f, sweepAngle, false, arcPaint)
+                drawRemainingSeconds(this)
             }
         }
     }
@@ -184,4 +233,41 @@
             height - strokeWidth / 2
         )
     }
+
+    /**
+     * Rounds up, so a 3000 ms cycle reads 3 from its first frame and 1 until just before its end.
+     * Only the current cycle counts, not the repeats that are still to come.
+     */
+    private fun secondsLeftIn(animator: ValueAnimator): Int {
+        val leftMillis = (animator.duration * (1f - animator.animatedFraction)).toLong()
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Writes remainingSeconds centred in the ring. The text is scaled down when it has too many
+     * digits to fit between the inner edges of the stroke.
+     */
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        if (!isSecondsShown || remainingSeconds <= 0) return
+        val maxWidth = (radius - strokeWidth) * 2 * SECONDS_WIDTH_RATIO
+        if (maxWidth <= 0f) return
+
+        val text = remainingSeconds.toString()
+        secondsPaint.textSize = radius * SECONDS_TEXT_RATIO
+        val textWidth = secondsPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            secondsPaint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects a baseline. ascent() is negative, so this moves it below centerY.
+        val baseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, secondsPaint)
+    }
+
+    private companion object {
+        // Text size of the remaining seconds, relative to the radius.
+        const val SECONDS_TEXT_RATIO = 0.9f
+
+        // Share of the width inside the stroke that the number may take up.
+        const val SECONDS_WIDTH_RATIO = 0.8f
+    }
 }
